The MoPub native adapter can be loaded only once. Its request object is built in the constructor and destroyed by invalidateAd, and invalidateAd runs on a no-fill, on any other failure, on an interrupt and on a click. Any later loadAd then reuses that destroyed request: it reports that loading started, but no result is likely to arrive before the timeout. Results that arrive after an interrupt are also still reported. An image load that finishes late can announce a banner the mediation layer has already written off.

Every loadAd should start a clean request. Results from a discarded request or ad should be ignored.

Today the adapter builds its `MoPubNative` once, in the constructor, and keeps it in a final field. That same constructor passes `this` as the network listener and registers `this` as the renderer. `loadAd` only calls `makeRequest()` on that object and then reports `onStartLoad(NetworkTimeout.STANDARD)`. `invalidateAd` calls `moPubNative.destroy()` with no condition, then destroys the loaded `NativeAd` if there is one. Neither field is reset afterwards.

Several paths reach `invalidateAd`. `onNativeFail` calls it before it maps the error code. `interruptLoadAd` calls it before it reports the given reason. `onClick` calls it before it reports the click, and `onActivityDestroyed` calls it as well. So after any failure, and after any click, the adapter holds a destroyed request object. A `MoPubNative` probably cannot make further requests once destroyed: its context and listener are released. The next `loadAd` therefore calls `makeRequest()` on a dead object and still tells the listener that loading started. The listener then probably waits out the standard timeout for a result that never comes.

Take the sequence loadAd, then `NETWORK_NO_FILL`, then loadAd again. Now the first round ends in `onFailedToLoad(AdapterStatus.EMPTY)` and the second round ends only in `onStartLoad(NetworkTimeout.STANDARD)` and silence. With the fix, the second `loadAd` builds a fresh request. If the network is still empty, it ends in `onFailedToLoad(AdapterStatus.EMPTY)` as promptly as the first.

The second weakness is in the image step of `onNativeLoad`. It hands the built `AdData` to `imageLoader.load`, and the anonymous listener stores `adData` and calls `listener.onBannerLoaded()` when the images arrive. Nothing ties that callback to the request that started it. Suppose `interruptLoadAd(reason)` runs while the images are still loading. Today the mediation listener first gets `onFailedToLoad(reason)` and later `onBannerLoaded()`, and `adData` is filled in for an ad that `invalidateAd` has already destroyed. With the fix, only `onFailedToLoad(reason)` is heard and `adData` stays empty.

I want one idea to cover both problems: every load is a separate round, and anything that belongs to an older round is dropped. I will keep an int generation counter in the adapter. `invalidateAd` increments it, which marks every pending callback of the discarded request or ad as stale. `loadAd` starts with `invalidateAd()`, so a new load always begins in a fresh generation. Then it creates a new `MoPubNative`, registers the adapter as renderer on it, stores it, makes the request and reports the start as before. `onNativeLoad` captures the generation before it calls the image loader. Both image callbacks return early if the generation has moved on since.

For the network callbacks I will stop passing `this` to `MoPubNative`. Instead each request gets a small private listener that remembers the generation it was created for. If that generation is still current, it forwards to the adapter's existing `onNativeLoad` and `onNativeFail`. Otherwise it ignores the failure and destroys a late `NativeAd`, since nothing will ever render or release that ad. MoPub probably stops calling the listener of a destroyed request anyway, but I would rather not depend on that. The check costs nothing. The adapter keeps implementing `MoPubNative.MoPubNativeNetworkListener`, and both public methods stay as they are, so nothing that refers to them breaks.

I could instead have kept the single request object and only stopped destroying it on failure. But then `interruptLoadAd` and `onClick` would still leave it dead. It would also keep alive a request the mediation layer has given up on, and late results would still slip through. Another option is to null the fields and test them for null in the callbacks. That cannot tell the ad of the current round from a late one that arrives after a new `loadAd` has already started, and a counter can. A per-request listener object also removes any doubt about which request a callback belongs to.

`invalidateAd` also has to become safe to call when no request exists. That happens before the first load, and it happens twice in a row when `loadAd` follows a failure. So `destroy()` is called only when `moPubNative` is not null, and the field is cleared afterwards. The same goes for `nativeAd`, and `adData` is cleared as well. This matters for rendering too. After an invalidate, `renderAdView(NativeAdView)` now finds both fields null and logs its existing error message. Today it would call `setMoPubNativeEventListener`, `prepare` and `renderAdView` on an ad that has already been destroyed.

Building the request inside `loadAd` means the constructor no longer touches MoPub, except for the privacy icon drawable. So the adapter has to keep the `Activity` and the ad unit id from `AdUnitConfig` for later. Before, the request object held the activity anyway, so the adapter's lifetime does not change. The one construction site builds the adapter from an `AdUnitConfig`, an activity, the attribution text, the listener and the logger, and that signature stays exactly the same.

The order of events seen by the mediation listener does not change for a normal load. `loadAd` still calls `makeRequest()` first and `onStartLoad` right after it. A load is still reported only from `onAllImageLoaded`, and `onNativeFail` still maps `NETWORK_NO_FILL` and `EMPTY_AD_RESPONSE` to `EMPTY` and everything else to `ERROR`. A click still destroys the ad before `onBannerClicked` is reported, because that behaviour is outside this task. The difference is that a click no longer blocks later loads.

Some edge cases need thought. If the image loader fails after an interrupt, today the listener gets a second `onFailedToLoad(AdapterStatus.ERROR)`; now that stale call is dropped too. If `loadAd` is called twice without a result in between, the first request is destroyed and its late outcome is ignored, so only the second round reports. After `onActivityDestroyed` a new load would build a request on a finished activity. I expect the mediation layer not to do that, and I leave that path as it is. All of these callbacks probably run on the main thread, like the MoPub and image loader callbacks this class already handles. So a plain int counter is enough, without any synchronisation.

The comments need to follow the code. The class header says `loadAd` "starts the MoPubNative request" and describes `invalidateAd` as destroying "the request object and any loaded ad". It should now say that each load creates its own request and that stale results are dropped. The field comment that says both fields are set only after a successful load should also say that `invalidateAd` clears them. The remark about registering the renderer moves from the constructor to `loadAd`, where the registration now happens.

A test should check several cases. A load that fails with `NETWORK_NO_FILL` and is then repeated should create a second request and report `EMPTY` again. After `interruptLoadAd(AdapterStatus.ERROR)` during image loading, the listener should get exactly one `onFailedToLoad` and no `onBannerLoaded`. A `NativeAd` delivered to a superseded request's listener should be destroyed and never stored. `renderAdView` after `invalidateAd` should only log the error and leave the destroyed ad alone. Calling `invalidateAd` before any load should not throw.

@@ -1,11 +1,13 @@
 /*
  * Adapts a MoPub native ad request to the mediation listener and renders the result into a
- * NativeAdView. loadAd starts the MoPubNative request. onNativeLoad stores the returned NativeAd,
- * copies its static fields into an AdData and reports a load only after the image loader finishes.
- * renderAdView(NativeAdView) prepares the MoPub ad on the view and renders it through MoPub, which
- * reaches renderAdView(View, StaticNativeAd) because this class registered itself as the renderer.
- * Impression and click events come back through the event listener set during rendering, and
- * invalidateAd destroys both the request object and any loaded ad.
+ * NativeAdView. Every loadAd discards the previous request and ad and starts a new MoPubNative
+ * request, so the adapter can be loaded again after a failure, an interrupt or a click.
+ * onNativeLoad stores the returned NativeAd, copies its static fields into an AdData and reports a
+ * load only after the image loader finishes. renderAdView(NativeAdView) prepares the MoPub ad on
+ * the view and renders it through MoPub, which reaches renderAdView(View, StaticNativeAd) because
+ * this class registers itself as the renderer of each request. Impression and click events come
+ * back through the event listener set during rendering. invalidateAd destroys the current request
+ * object and any loaded ad, and every result that arrives afterwards for them is ignored.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -35,7 +37,8 @@
 public class MoPubNativeMediationAdapter implements NativeMediationAdapter, MoPubAdRenderer<StaticNativeAd>, MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
 
     private final String adAttributionText;
-    private final MoPubNative moPubNative;
+    private final Activity activity;
+    private final String adUnitId;
     private final MediationListener listener;
     private final MediationLogger logger;
     private final NativeAdImageLoader imageLoader;
@@ -47,8 +50,21 @@
     final Drawable privacyInformationIcon;
 
     /**
+     * The request object of the current load. A new one is created by every loadAd call, because
+     * a destroyed MoPubNative cannot issue further requests. It is null before the first load and
+     * after invalidateAd.
+     */
+    private MoPubNative moPubNative;
+
+    /**
+     * Identifies the current load. invalidateAd advances it, so network and image callbacks that
+     * captured an older value belong to a discarded request or ad and are ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * Both fields are set only after a successful load: nativeAd in onNativeLoad and adData once
-     * the images are loaded. Rendering needs both of them.
+     * the images are loaded. Rendering needs both of them. invalidateAd clears both.
      */
     private NativeAd nativeAd;
     private NativeAdData.AdData adData;
@@ -59,34 +75,40 @@
                                        MediationListener listener,
                                        MediationLogger logger) {
         adAttributionText = attributionText;
+        this.activity = activity;
+        this.adUnitId = adUnitConfig.adUnitId;
         this.listener = listener;
         this.logger = logger;
         this.imageLoader = new NativeAdImageLoader(activity.getResources(), new ImageLoaderDispatcher(activity));
-        this.moPubNative = new MoPubNative(activity, adUnitConfig.adUnitId, this);
+        this.privacyInformationIcon = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(activity);
+    }
+
+    @Override
+    public void onActivityResumed() {
+        // void
+    }
+
+    @Override
+    public void onActivityPaused() {
+        // void
+    }
+
+    @Override
+    public void onActivityDestroyed() {
+        invalidateAd();
+    }
+
+    @Override
+    public void loadAd() {
+        // Any previous request or ad is discarded first, so its late callbacks cannot be taken for
+        // the result of this load.
+        invalidateAd();
+        final MoPubNative request = new MoPubNative(activity, adUnitId, new RequestListener(requestGeneration));
         // Registering this adapter as the renderer is what routes nativeAd.renderAdView back into
         // renderAdView(View, StaticNativeAd) below.
-        this.moPubNative.registerAdRenderer(this);
-        this.privacyInformationIcon = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(activity);
-    }
-
-    @Override
-    public void onActivityResumed() {
-        // void
-    }
-
-    @Override
-    public void onActivityPaused() {
-        // void
-    }
-
-    @Override
-    public void onActivityDestroyed() {
-        invalidateAd();
-    }
-
-    @Override
-    public void loadAd() {
-        moPubNative.makeRequest();
+        request.registerAdRenderer(this);
+        moPubNative = request;
+        request.makeRequest();
         // The listener hears that loading started, with the standard timeout, right after the
         // request is issued. The result arrives later through onNativeLoad or onNativeFail.
         listener.onStartLoad(NetworkTimeout.STANDARD);
@@ -118,11 +140,18 @@
 
     @Override
     public void invalidateAd() {
-        moPubNative.destroy();
+        // Every result still pending for the discarded request or ad becomes stale.
+        requestGeneration++;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
         if (nativeAd != null) {
             nativeAd.setMoPubNativeEventListener(null);
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        adData = null;
     }
 
     @Override
@@ -150,15 +179,23 @@
                         .setClickUrl(ad.getPrivacyInformationIconClickThroughUrl()));
         // The load is reported only when the image loader calls onAllImageLoaded. The AdData that
         // the loader passes back replaces the one built above and is the one used for rendering.
+        // Results that arrive after the ad was invalidated or replaced by a new load are dropped.
+        final int generation = requestGeneration;
         imageLoader.load(builder.build(), new NativeAdImageLoader.Listener() {
             @Override
             public void onAllImageLoaded(NativeAdData.AdData newAdData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adData = newAdData;
                 listener.onBannerLoaded();
             }
 
             @Override
             public void onFailedToLoad() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listener.onFailedToLoad(AdapterStatus.ERROR);
             }
         });
@@ -215,4 +252,35 @@
         listener.onBannerClicked();
     }
 
+    /**
+     * Network listener of a single request. It forwards results to the adapter only while its
+     * request is still the current one; a late ad from a discarded request is destroyed instead,
+     * because nothing would ever render or release it.
+     */
+    private final class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            if (generation != requestGeneration) {
+                nativeAd.destroy();
+                return;
+            }
+            MoPubNativeMediationAdapter.this.onNativeLoad(nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            MoPubNativeMediationAdapter.this.onNativeFail(errorCode);
+        }
+    }
+
 }
